When a quick reply does not go out, the reply task answers only false, whatever the reason: unusable ids, a host that is already gone, no token, a failed id conversion or a failed post. Success is just as coarse, since a reply answered without an id looks the same as one with an id. Whoever holds the task should be able to ask afterwards which of these happened, above all whether a reply was ever posted, because sending again is harmless only if it was not. The Boolean result, the exceptions that escape today and the contents of messageId must stay as they are.

The task reduces everything it learns to one Boolean. In call() the first check joins four conditions, userId and accountId not above zero, a null messageId and a null host, and answers false for any of them. A null token gives false too, and so does a conversion response that is not a JSONObject, a reply response that is not a JSONObject, and any exception caught around the reply. The header comment describes the result in the same way, as a list of unlike causes with one answer.

These causes call for different reactions. With a bad id, trying again is pointless. With a missing token, the user probably has to sign in again. With a failed conversion, nothing has been posted, so a second attempt cannot produce a duplicate. With a failed reply request that certainty is gone: the request may have reached the server and only the answer was lost or unusable. A caller that sees false cannot tell the last two apart, and that is the distinction that matters most when deciding whether to send again.

The true side hides something as well. After the reply response arrives, messageId takes optString("messageId"), which gives an empty string when the key is absent, and true is returned regardless. The existing comment says so openly. Anyone who then uses messageId as the id of the new reply has to know to check for emptiness. I want that case to have its own name, without turning it into a failure, because the server did answer.

Changing the result type would be the most direct route, but it breaks the contract. MessageCacheManager submits this task to an executor and keeps a Future, so whatever it reads from there is a Boolean today and has to remain one. Throwing distinct exceptions is no better, since paths that now end quietly in false would start to surface as execution failures. So I keep Callable<Boolean> and let the task remember how it ended, in a nested enum Outcome that is read through getOutcome(). MessageCacheManager currently creates the task inline in the submit call, so it gains nothing until it keeps a reference, but it also compiles and behaves as before.

I route every ordinary ending through one small helper, finish(), which stores the outcome and derives the Boolean from it. That way the two cannot drift apart: only SENT and SENT_WITHOUT_ID give true. Writing the outcome next to each bare return false would also work, but it leaves room for a later path that returns without recording anything. I also considered setting the likely failure before each request and clearing it on success. It is shorter, but a thread that looks while the request is still running would read a failure that has not happened.

The first check needs splitting, because a collected host is not a fault in the input. I keep the id conditions together as INVALID_INPUT and test host afterwards as HOST_GONE. If both apply, the input problem wins, which seems the more useful answer because it is permanent. The Boolean is false in either order, so the split cannot be noticed through the old result.

The conversion block needs more care. Its only handler is for NumberFormatException, which prints the trace and lets the task go on to the reply. Any other runtime exception from the conversion request leaves call() altogether and presumably reaches the caller through the Future. I must not swallow that, yet the outcome should not stay PENDING when I know exactly which step broke. A second handler for RuntimeException records CONVERSION_FAILED and rethrows the same exception. The NumberFormatException handler stays first and keeps its behaviour. An exception from the user lookup before that still leaves PENDING, and the enum says so, since no category here describes it honestly.

Take a task with userId 7, accountId 3 and a numeric message id, where the conversion answers with something other than a JSONObject. Today call() returns false and nothing else is known. With the new lines it still returns false, and getOutcome() gives CONVERSION_FAILED, so the holder knows that no reply was posted. If instead the conversion succeeds and the reply response is a JSONObject without a messageId key, today the result is true with messageId empty. Afterwards the result is still true, messageId is still empty, and the outcome is SENT_WITHOUT_ID rather than SENT.

The task runs on an executor thread and is read from another, so the outcome field is volatile. That also helps messageId, which is a plain field: it is assigned before finish() writes the outcome, so a thread that has seen SENT also sees the new id. At the start of call() I reset the outcome to PENDING, so a task that is run a second time does not show its earlier ending while it works.

Two things I leave alone on purpose. A conversion answer without a result key still leaves messageId empty and carries on to the reply, because stopping there would alter the Boolean and what gets sent. And if the server sends an explicit JSON null as the reply id, optString may well render it as text, depending on the org.json implementation, which would count as SENT. Both deserve a decision of their own rather than a side effect here.

Tests should pin each ending as a pair of Boolean and outcome, so that a later change cannot move one without the other. The ones I care about most are the conversion exception, which must still escape call() while leaving CONVERSION_FAILED behind, and a reply request that throws, which must give false with REPLY_FAILED. A cleared host reference with valid ids should give HOST_GONE, and the same host with userId 0 should give INVALID_INPUT. A fresh task should report PENDING.

@@ -3,7 +3,8 @@
  * user row for the token used on both requests, and converts a numeric message id with the server
  * first. It then posts originalId and replyMessage and stores the returned id back in messageId.
  * It returns false when inputs are missing, no token is found or a response is not a JSONObject,
- * and true once the reply response arrives.
+ * and true once the reply response arrives. getOutcome() tells these cases apart afterwards, so
+ * that a holder of the task can see whether a reply was posted at all.
  */
 package app.messages.sync;
 
@@ -19,6 +20,29 @@
 import app.cache.UserTable;
 
 public class ReplyMessageTask implements Callable<Boolean> {
+        /**
+         * How call() ended. SENT and SENT_WITHOUT_ID go with the result true, all other endings
+         * with false or an exception.
+         */
+        public enum Outcome {
+            /** call() has not ended yet, or the user lookup threw. */
+            PENDING,
+            /** The account id, user id or message id is unusable; nothing was requested. */
+            INVALID_INPUT,
+            /** The host was collected before the task ran; nothing was requested. */
+            HOST_GONE,
+            /** There is no token for the user; nothing was requested. */
+            NO_TOKEN,
+            /** The numeric id could not be converted; no reply was posted. */
+            CONVERSION_FAILED,
+            /** The reply request threw or gave no JSONObject; the reply may still have arrived. */
+            REPLY_FAILED,
+            /** The reply was answered without an id; messageId is empty. */
+            SENT_WITHOUT_ID,
+            /** The reply was answered and messageId holds the returned id. */
+            SENT
+        }
+
         public final WeakReference<MessageCacheManager> hostRef;
         public final long accountId;
         public final long userId;
@@ -28,6 +52,8 @@
          */
         public String messageId;
         public String replyText;
+        /** Volatile: written by the thread that runs call() and read by the holder of the task. */
+        private volatile Outcome outcome = Outcome.PENDING;
 
         public ReplyMessageTask(MessageCacheManager host,
                          long accountId,
@@ -41,11 +67,25 @@
             this.replyText = replyText;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Records how the task ended and derives the Boolean result from it. */
+        private boolean finish(Outcome reached) {
+            outcome = reached;
+            return reached == Outcome.SENT || reached == Outcome.SENT_WITHOUT_ID;
+        }
+
         @Override
         public Boolean call() {
+            outcome = Outcome.PENDING;
             MessageCacheManager host = hostRef.get();
-            if (userId <= 0 || accountId <= 0 || messageId == null || host == null) {
-                return false;
+            if (userId <= 0 || accountId <= 0 || messageId == null) {
+                return finish(Outcome.INVALID_INPUT);
+            }
+            if (host == null) {
+                return finish(Outcome.HOST_GONE);
             }
 
             XwUser currentUser = new UserTable().getUserById(SessionManager.getReadableDatabase(), userId);
@@ -53,7 +93,7 @@
             // its absence aborts the task with false.
             String token = currentUser == null ? null : currentUser.getPhone();
             if (token == null) {
-                return false;
+                return finish(Outcome.NO_TOKEN);
             }
 
             try {
@@ -67,12 +107,16 @@
                     .executeSync();
 
                 if (!(resolved instanceof JSONObject)) {
-                    return false;
+                    return finish(Outcome.CONVERSION_FAILED);
                 }
 
                 messageId = ((JSONObject) resolved).optString("result");
             } catch (NumberFormatException cause) {
                 cause.printStackTrace();
+            } catch (RuntimeException cause) {
+                // Still leaves call() as an exception; only the outcome is recorded on the way.
+                outcome = Outcome.CONVERSION_FAILED;
+                throw cause;
             }
 
             try {
@@ -87,16 +131,16 @@
                     .executeSync();
 
                 if (!(response instanceof JSONObject)) {
-                    return false;
+                    return finish(Outcome.REPLY_FAILED);
                 }
 
-                // The field now holds the id from the reply response, and true is returned even if
-                // that key is absent.
+                // The field now holds the id from the reply response. If that key is absent it is
+                // empty; the result is true all the same, and only the outcome differs.
                 messageId = ((JSONObject) response).optString("messageId");
-                return true;
+                return finish(messageId.isEmpty() ? Outcome.SENT_WITHOUT_ID : Outcome.SENT);
             } catch (Exception cause) {
                 cause.printStackTrace();
-                return false;
+                return finish(Outcome.REPLY_FAILED);
             }
         }
     }
